Whenever the layout of the paged tile view changes, for example on rotation or a resize, it jumps back to the first page and the user loses their place. Callers should be able to choose to stay on the current page instead. The reset to the first page stays the default.

On any changed layout, onLayout calls scrollTo(0, 0), sets currentPage to 0 and notifies the PageChangeListener with page 0. Then it hands off to super.onLayout. There is no way to opt out. A screen that is on page 2 when the device rotates ends up on page 0, even though the content has not changed.

I want an opt-in flag that keeps the current page across layout changes, with a getter and setter next to onLayout. When the flag is off, the behaviour stays exactly as it is today. When it is on, I keep currentPage and scroll to currentPage times getMeasuredWidth(). Measure runs before layout, so that width is already the new one. I considered restoring the old scrollX instead, but that offset belongs to the old page width. It would land mid-page after a resize, so scrolling by page index is the right unit. I use scrollTo rather than scrollToPage, because the layout pass should not animate and it keeps the existing single listener call.

The page count may shrink after a resize, since TileView derives it from its grid during measure. I clamp currentPage to the range 0 to getPageCount() − 1, with a floor of 0 so that a count of zero still gives page 0. The listener still fires on every changed layout, but with the kept page when the flag is on. The interface javadoc says it is called with page 0, so I have to correct that comment. A test should check three things: the default still resets to 0, a kept page survives a width change, and a kept page beyond the new count is clamped to the last page.

Example: the width is 1080 and the view is on page 2, then a rotation makes it 1920 wide. Today the result is scrollX 0, page 0, and the listener receives 0. With the flag on, the view goes to scrollX 3840 on page 2 and the listener receives 2. If the new grid has only two pages, it goes to page 1 and scrollX 1920.

@@ -27,7 +27,8 @@
 
     /**
      * Called with this view and the new page index after every scrollToPage, including ones that
-     * stay on the same page. It is also called with page 0 when the layout changes.
+     * stay on the same page. It is also called when the layout changes, with page 0 or, if the
+     * page is kept on layout, with the kept page.
      */
     public interface PageChangeListener {
         void onPageChanged(View pageView, int currentPage);
@@ -40,6 +41,10 @@
      */
     private float downX;
     private int currentPage = 0;
+    /**
+     * When true, a layout change keeps the current page instead of going back to page 0.
+     */
+    private boolean keepPageOnLayout = false;
     /**
      * -1 means no gesture is being tracked. It is set when a gesture starts and put back to -1 on
      * UP or CANCEL.
@@ -133,14 +138,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
-            // Reset positioning to the first page when the layout changes.
-            PagedTileView.this.scrollTo(0, 0);
-            currentPage = 0;
+            // Reset positioning to the first page when the layout changes, unless the current
+            // page is kept, in which case it is clamped to the new page count.
+            if (keepPageOnLayout) {
+                currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+            } else {
+                currentPage = 0;
+            }
+            PagedTileView.this.scrollTo(PagedTileView.this.getMeasuredWidth() * currentPage, 0);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageChanged(PagedTileView.this, currentPage);
             }
         }
         super.onLayout(changed, l, t, r, b);
+    }
+
+    public boolean isKeepPageOnLayout() {
+        return keepPageOnLayout;
+    }
+
+    public void setKeepPageOnLayout(boolean keepPageOnLayout) {
+        this.keepPageOnLayout = keepPageOnLayout;
     }
 
     public void setAdapter(ListAdapter adapter) {
